The mortgage promotion pager only moves when someone taps an arrow or swipes, so most users see the first promotion and never find the other two, or the hotline number tied to them. The pager should cycle through its pages by itself at a steady pace and go from the last page back to the first. It must not fight the user. Dragging should hold it back, and a manual page change should restart the wait. It should stop while the item is hidden, detached or covered by the call dialog, so the page does not change behind that dialog.

Right now every page change on this item starts with the user. The right and left arrows call flipToPage with mLastPage plus or minus one. A swipe reaches onPageSelected through the pager. Nothing else ever calls setCurrentItem apart from setupViews restoring mLastPage. A three-page promotion carousel that never advances leaves pages 1 and 2, and the second hotline number in phoneList, hidden from anyone who doesn't think to tap the arrows. What's missing is timed auto-advance that respects the user.

I want the timer on the main thread and tied to the view, not to the fragment. The fragment creates the item with a null AttributeSet and later calls refreshContent and updateLanguage on it. I don't want the fragment to have to start or stop anything, so the item manages the timer through its own window callbacks. I'll use an android.os.Handler created in a field initializer. That runs on the UI thread because views are built there. It posts a single Runnable that calls an autoFlip method. A fixed interval constant of 5000 ms sets the pace. Keeping one Runnable instance means removeCallbacks always cancels the pending tick, so ticks can't pile up.

The pager could loop by itself through a very large fake page count in the adapter. I'm rejecting that. The whole class reads mDataList.size() as the real page count. onPageSelected uses position directly to index phoneList and to decide the arrow states, and flipToPage bounds-checks against the list size. Faking positions would break all three. Instead, autoFlip computes mLastPage + 1 and resets it to 0 when it reaches mDataList.size(), then goes through the existing flipToPage. flipToPage keeps its rule of dropping out-of-range targets, so the arrows still stop at the ends as they do today. Only the automatic advance wraps, and I'll extend the comment in flipToPage to say so.

Restarting the countdown has one clear place to live, onPageSelected. Arrow taps, swipes, the automatic flip and the restore in setupViews all end there. Calling a scheduling helper at the end of onPageSelected gives me "any page change restarts the wait" without touching the arrow listeners. The helper first removes any pending callback. It reposts only if the item is active, the user isn't dragging, mDataList is non-null and there's more than one page. So a single page, or a missing list, never schedules anything.

Dragging needs its own handling, because a user resting a finger on the pager shouldn't have the page yanked away. onPageScrollStateChanged is empty today. It will set a dragging flag and cancel the tick on ViewPager.SCROLL_STATE_DRAGGING, then clear the flag and reschedule on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING is ignored. During a swipe, onPageSelected usually fires while the pager is settling, when the dragging flag is still set, so that call schedules nothing. The IDLE that follows starts the countdown. With an arrow tap or an automatic flip, onPageSelected schedules straight away and IDLE reschedules once the smooth scroll ends. The wait then effectively counts from when the page has come to rest, which is what I want.

This all assumes the pager still reports its events to this class after itemIndicator.setViewPager is called. The arrow states in onPageSelected already depend on that, so it is probably so. It still has to be checked for the scroll-state callbacks in particular.

When to run at all is the main edge case. The timer should run only while the item is attached, shown, in a visible window and in a focused window. The focus condition covers the ItemCallDialog that onClick opens. While it's up, the activity window loses focus, so rotation pauses. The number underneath then doesn't change while the user is looking at the dialog. The dialog already captured "+852 " plus the text at the moment of the tap, so nothing changes about what gets dialled.

I'll keep an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. One update method computes mAttached && isShown() && getWindowVisibility() == VISIBLE && hasWindowFocus(). If the result differs from the current active flag, it stores it and either schedules or cancels. I call that method from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged (so hiding a parent container stops it) and onWindowFocusChanged. Detaching also clears the dragging flag, so a drag cut off by detachment can't freeze the timer for good after re-attach. The pending callback is removed on detach, so the Handler doesn't keep a detached view alive through a queued message.

updateLanguage calls setupViews again. That replaces mDataList and the adapter, then restores mLastPage through onPageSelected, which reschedules when the list is valid. getUrl can return null for an unrecognised language. In that case onPageSelected isn't called and an old tick could still be pending against a pager that still has its old adapter. So setupViews ends with an explicit schedule call after the if block. Because of the null check, that call only cancels when the list is null, and it simply restarts the countdown otherwise. The scheduling helper runs during construction as well, but mAutoFlipActive is still false then, so it only removes a callback that doesn't exist.

Here are two examples. Say the item sits on page 2 with the user not touching anything. Today it stays on page 2 indefinitely, showing phoneList[2], the promotion number, with the left arrow selected and the right one not. With the change, after 5000 ms autoFlip computes 3, which is not less than mDataList.size() of 3, so it wraps to 0. It then calls flipToPage(0), and onPageSelected(0) sets the contact number, unselects the left arrow, selects the right arrow and schedules the next tick.

Second example: on page 0, the user taps the right arrow four seconds into the wait. Today that moves to page 1. With the change it moves to page 1 the same way, and onPageSelected restarts the countdown. The next automatic flip comes about five seconds after the pager settles on page 1, not one second later.

autoFlip also calls the scheduling helper itself after flipToPage. In practice onPageSelected already does this, since the target always differs from mLastPage when there are at least two pages. The extra call keeps the cycle going if the pager ever doesn't report the change. Because each call removes the pending tick first, the duplication is harmless.

Two comments need fixing. The class header must describe the automatic advance and its pause rules, and the mLastPage comment must mention that the automatic advance also steps from it. The import list gains android.os.Handler. Nothing public changes. The constructor, updateLanguage and refreshContent keep their signatures and behaviour, so the fragment's calls compile and work as before.

A test should pin down a few things. From each page the automatic step goes 0 to 1, 1 to 2 and 2 back to 0, with phone text and arrow states following. A drag suppresses ticks until idle. A manual page change resets the delay. A null mDataList or a single page never schedules. Detaching or losing window focus cancels the pending tick, and re-attaching restarts it.

@@ -5,11 +5,15 @@
  * right arrows to flipToPage, and calls onPageSelected so the phone text and arrow states match
  * mLastPage. updateLanguage runs setupViews again, which rebuilds the pages for the new language
  * and keeps the last selected page.
+ * While the item is attached, shown and its window has focus, the pager also advances by itself
+ * every AUTO_FLIP_INTERVAL_MS, wrapping from the last page to the first. Dragging the pager holds
+ * the countdown, and any page change (arrow, swipe or automatic) restarts it.
  */
 package com.telvolia.android.item;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,25 @@
 public class ItemMortgagePromotionItem extends LinearLayout implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "ItemMortgagePromotionItem";
+    /** Time a promotion page stays on screen before the pager advances by itself, in milliseconds. */
+    private static final long AUTO_FLIP_INTERVAL_MS = 5000;
+    private final Handler mAutoFlipHandler = new Handler();
+    private final Runnable mAutoFlipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoFlip();
+        }
+    };
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached = false;
+    /**
+     * True while the view is attached, shown and its window is visible and focused; the countdown
+     * only runs in this state.
+     */
+    private boolean mAutoFlipActive = false;
+    /** True while the user drags the pager; the countdown is held until the pager is idle again. */
+    private boolean mUserDragging = false;
     private ItemViewPager itemViewPager;
     private List<String> mDataList;
     private PromotionViewPagerAdapter mAdapter;
@@ -44,8 +67,8 @@
     private View indicatorLeftBtn;
     private View indicatorRightBtn;
     /**
-     * Defaults to 0 and is updated only in onPageSelected; the arrows step from it and setupViews
-     * restores it after a language change.
+     * Defaults to 0 and is updated only in onPageSelected; the arrows and the automatic advance
+     * step from it and setupViews restores it after a language change.
      */
     private int mLastPage;
     private Context mContext;
@@ -113,6 +136,8 @@
             onPageSelected(mLastPage);
         }
 
+        // Restart the countdown for the rebuilt pages, or stop it when there are no pages.
+        scheduleAutoFlip();
     }
 
     @Override
@@ -184,17 +209,99 @@
             indicatorLeftBtn.setSelected(true);
             indicatorRightBtn.setSelected(true);
         }
+
+        // Any page change, manual or automatic, restarts the wait before the next automatic flip.
+        scheduleAutoFlip();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelAutoFlip();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            scheduleAutoFlip();
+        }
     }
     
     private void flipToPage(int pageIndex) {
         // Out-of-range targets are dropped, so with three pages and mLastPage at 2, the right
-        // arrow asks for page 3 and nothing happens.
+        // arrow asks for page 3 and nothing happens. Only autoFlip wraps back to page 0.
         if (pageIndex >= 0 && mDataList != null && pageIndex < mDataList.size()) {
             itemViewPager.setCurrentItem(pageIndex, true);
         }
     }
+
+    private void autoFlip() {
+        if (mDataList == null || mDataList.size() < 2) {
+            return;
+        }
+        int next = mLastPage + 1;
+        if (next >= mDataList.size()) {
+            next = 0;
+        }
+        flipToPage(next);
+        // onPageSelected reschedules as well; this keeps the cycle going even if the pager
+        // reports no change.
+        scheduleAutoFlip();
+    }
+
+    private void scheduleAutoFlip() {
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+        if (mAutoFlipActive && !mUserDragging && mDataList != null && mDataList.size() > 1) {
+            mAutoFlipHandler.postDelayed(mAutoFlipRunnable, AUTO_FLIP_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFlip() {
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+    }
+
+    private void updateAutoFlipState() {
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE
+                && hasWindowFocus();
+        if (shouldRun == mAutoFlipActive) {
+            return;
+        }
+        mAutoFlipActive = shouldRun;
+        if (shouldRun) {
+            scheduleAutoFlip();
+        } else {
+            cancelAutoFlip();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoFlipState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mUserDragging = false;
+        updateAutoFlipState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoFlipState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoFlipState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateAutoFlipState();
+    }
 }
